The first verification step accepts input it should not. The phone check only counts characters, so eleven letters pass and enable submit. A number typed with spaces or dashes is sent to the server exactly as typed. Stray whitespace around an email can make a valid address fail the check. The "same account" comparison for account changes uses the raw text, so a formatted copy of the current number is not recognised. The rule that enables submit is also written out three times. Validation should be strict and consistent, and the account sent should be clean.

Today the submit button is driven by three copies of one rule. The email watcher in initEmailView, the phone watcher in initPhoneView and the typeToggle branch of onClick each compute the type-specific check, AND it with checkProtocolParamter while isTipVisible is true, and pass the result to setSubmitEnabled. The copies agree right now. Any change to how the checks are combined would have to be made in all three places, and it is easy to miss one.

The phone check is the real weakness. checkPhoneParameter returns getInputText().length() >= PHONE_LIMIT, and the comment next to it says plainly that any 11 characters pass. With the input "abcdefghijk", eleven characters, submit becomes enabled and a code request goes out for a nonsense account. Only the server can reject it. With "138 0013 8000", thirteen characters and eleven digits, submit is also enabled, and setAccount receives the string with its spaces.

Email has a smaller version of the same problem. checkEmailParameter passes the raw text to TextSecurityUtils.isEmail. A trailing space, which keyboards often add after autocomplete, probably makes that check fail, and the user has no obvious reason why the button stays grey.

The comparison in checkAccountIsSame for function code 5 has the same root cause. It compares the stored account with getInputText() using exact equality. If the stored number is "13800138000" and the user types "138 0013 8000", they are not treated as the same account. The request goes ahead for the account the user already has, instead of showing PHONE_SAME_ACCOUNT_TOAST.

All of this comes from the raw text being used directly everywhere. I want one normalised form of the input that is checked, compared and sent. For both types that means trimming surrounding whitespace. For phone accounts it also means dropping the separators people naturally type between digits: space, dash and parentheses. These go in one string constant, PHONE_SEPARATORS. A static helper normalizeAccount(raw, type) does the work. A small instance method getNormalizedInput applies it to viewDelegate.getInputText() with mType. Keeping the helper static and typed lets checkAccountIsSame run the stored account through exactly the same function.

Email keeps its case and its inner characters. I considered lower-casing emails for the same-account comparison, but the stored account probably already carries whatever casing the server keeps. Changing case could also make isEmail and the server see something other than what the user typed. Trimming is the only normalisation I can justify for email.

With normalised text, checkPhoneParameter becomes a real check. An optional single leading '+' is set aside. At least PHONE_LIMIT characters must remain, and each of them must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly does not. I keep the leading '+' allowed because today a number typed with a country prefix is sent as typed, and rejecting it would block input that currently works. A '+' anywhere else fails, because it is not a digit.

PHONE_LIMIT now counts digits instead of characters, and the limit stays at eleven. Its comment currently says the characters are not checked, which will no longer be true, so I rewrite it to state the new meaning.

To remove the triple rule, I add isInputAcceptable, which holds the rule once: the type check, then AND with checkProtocolParamter while the tip shows. refreshSubmitState passes that result to setSubmitEnabled. Both inputs share one SimpleTextWatcher field whose afterTextChanged calls refreshSubmitState, so bindPhoneInput and bindEmailInput take that field instead of their own anonymous classes. The toggle branch of onClick refreshes its icon and then calls refreshSubmitState.

The examples that lived in the old watcher comments move to the places where the behaviour now lives. The email-and-toggle example goes on isInputAcceptable, and the phone examples go on checkPhoneParameter. The onClick comment about running the same check as the text watchers stays accurate, with its wording adjusted.

initData currently sets submit disabled first and adjusts tip visibility afterwards, including the later setTipVisible(false) for code 5. I replace the early setSubmitEnabled(false) with a single refreshSubmitState after the function-code block, once tip visibility is final. With an empty input the result is still disabled, so the first screen looks the same. If the input already holds text when initData runs, the button now matches it. The existing comment about watchers reading isTipVisible on each edit stays true, because refreshSubmitState reads it every time.

submit also checks isInputAcceptable before anything else. If the rule fails, it refreshes the button and returns without a request. The button normally prevents this, but submit is public, and the rule should not depend on the button state being fresh. After that guard, checkAccountIsSame runs as before, and setAccount receives getNormalizedInput() instead of the raw text. goNextStepFragment stores the UniAccountUniversalInfo it is given, so step two also sees the cleaned account. The usage selection, the progress dialog, the 2026 image-code path and the error toast stay as they are.

Some edge cases are worth pinning down. A phone input of only separators, such as "  - ", normalises to the empty string and fails the length test. "+" alone leaves zero digits and fails. "+1 (555) 123-4567" normalises to "+15551234567", which is eleven digits after the '+', and passes. "138 0013 8000" now enables submit and sends "13800138000". "abcdefghijk" used to enable submit and now keeps it disabled. An email of " name@example.com " is trimmed and then checked, so it passes whenever the bare address does. For code 5 with a stored "13800138000" and the input "138-0013-8000", checkAccountIsSame now returns true after the phone toast, where before it returned false and requested a code.

Nothing callers rely on changes shape. newInstance still returns a fresh fragment for the activity and for step two. checkEmailParameter, checkPhoneParameter and checkProtocolParamter keep their public signatures, and only the phone and email checks can return different results. The new members are private.

Tests should cover normalizeAccount for both account types, including an email with inner spaces, which trimming must not touch. They should cover checkPhoneParameter at ten and eleven digits, with and without a leading '+', a '+' in the middle, and letters. They should check that the toggle and text edits produce the same enablement for the same state. Finally, for code 5, a formatted copy of the stored number should be reported as the same account, and submit should send the separator-free number.

@@ -44,14 +44,32 @@
     private UniAccountUniversalInfo.AccountType mType;
     private int mAccountFunc;
     /**
-     * Used only as a minimum length; the characters themselves are not checked.
+     * Minimum number of digits a phone account must have once separators and a leading '+' are
+     * set aside; every remaining character must be a digit from 0 to 9.
      */
     private static final int PHONE_LIMIT = 11;
+    /**
+     * Characters people commonly type between phone digits. They are removed before the number is
+     * checked, compared or sent, so "138 0013 8000" and "13800138000" are the same account.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+    /**
+     * Shared by the phone and email inputs so that every edit runs the same enablement rule as the
+     * agreement toggle.
+     */
+    private final SimpleTextWatcher mInputWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
 
     /**
      * Only for function code 5: returns true, after a phone or email toast, when the typed account
-     * equals the one stored under USER_VERIFICATION_PARAMETER, which must then be present. Other
+     * equals the one stored under USER_VERIFICATION_PARAMETER once both are normalised the same
+     * way, so separators or surrounding spaces do not hide a match. The stored account must then
+     * be present. Other
      * codes, or missing arguments, return false and let submit continue.
      */
     private boolean checkAccountIsSame() {
@@ -63,7 +81,8 @@
 
             UniAccountUniversalInfo accountUniversalInfo = (UniAccountUniversalInfo) args.getSerializable("USER_VERIFICATION_PARAMETER");
 
-            if (accountUniversalInfo.getAccount().equals(viewDelegate.getInputText())) {
+            String storedAccount = normalizeAccount(accountUniversalInfo.getAccount(), mType);
+            if (storedAccount.equals(getNormalizedInput())) {
                 if (mType == UniAccountUniversalInfo.AccountType.Phone) {
                     toast(R.string.PHONE_SAME_ACCOUNT_TOAST);
                 } else if (mType == UniAccountUniversalInfo.AccountType.Email) {
@@ -100,18 +119,7 @@
         viewDelegate.setTitleCenter(R.string.EMAIL_TITLE);
         viewDelegate.setHintVisible(false);
         viewDelegate.setInputHint(R.string.EMAIL_HINT);
-        viewDelegate.bindEmailInput(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: a valid email with the tip visible but the toggle unchecked leaves
-                // submit disabled.
-                boolean enabled = checkEmailParameter();
-                if (viewDelegate.isTipVisible()) {
-                    enabled = enabled && checkProtocolParamter();
-                }
-                viewDelegate.setSubmitEnabled(enabled);
-            }
-        });
+        viewDelegate.bindEmailInput(mInputWatcher);
         viewDelegate.setIcon(R.drawable.EMAIL_ICON);
 
     }
@@ -120,18 +128,7 @@
         viewDelegate.setTitleCenter(R.string.PHONE_TITLE);
         viewDelegate.setHintVisible(true);
         viewDelegate.setInputHint(R.string.PHONE_HINT);
-        viewDelegate.bindPhoneInput(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: with PHONE_LIMIT at 11 and no tip shown, ten characters keep submit
-                // disabled and eleven enable it.
-                boolean enabled = checkPhoneParameter();
-                if (viewDelegate.isTipVisible()) {
-                    enabled = enabled && checkProtocolParamter();
-                }
-                viewDelegate.setSubmitEnabled(enabled);
-            }
-        });
+        viewDelegate.bindPhoneInput(mInputWatcher);
         viewDelegate.setIcon(R.drawable.PHONE_ICON);
     }
 
@@ -147,12 +144,67 @@
     }
 
     public boolean checkEmailParameter() {
-        return TextSecurityUtils.isEmail(viewDelegate.getInputText());
+        return TextSecurityUtils.isEmail(getNormalizedInput());
     }
 
     public boolean checkPhoneParameter() {
-        // Counts characters only, so any 11 characters pass.
-        return viewDelegate.getInputText().length() >= PHONE_LIMIT;
+        // Example: with PHONE_LIMIT at 11, "138 0013 8000" normalises to eleven digits and passes,
+        // ten digits fail, and "abcdefghijk" has eleven characters but no digits and fails.
+        String phone = getNormalizedInput();
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() - start < PHONE_LIMIT) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed account in the form that is checked, compared and sent.
+     */
+    private String getNormalizedInput() {
+        return normalizeAccount(viewDelegate.getInputText(), mType);
+    }
+
+    /**
+     * Drops surrounding whitespace and, for phone accounts, every character in PHONE_SEPARATORS.
+     * Email accounts keep their case and inner characters, so the email check still sees them.
+     */
+    private static String normalizeAccount(String raw, UniAccountUniversalInfo.AccountType type) {
+        String trimmed = raw.trim();
+        if (type != UniAccountUniversalInfo.AccountType.Phone) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The single enablement rule: the input must pass the check for mType and, while the
+     * agreement tip shows, the toggle must be checked. Example: a valid email with the tip
+     * visible but the toggle unchecked is rejected.
+     */
+    private boolean isInputAcceptable() {
+        boolean acceptable = mType == UniAccountUniversalInfo.AccountType.Phone ? checkPhoneParameter() : checkEmailParameter();
+        if (viewDelegate.isTipVisible()) {
+            acceptable = acceptable && checkProtocolParamter();
+        }
+        return acceptable;
+    }
+
+    private void refreshSubmitState() {
+        viewDelegate.setSubmitEnabled(isInputAcceptable());
     }
 
     public boolean checkProtocolParamter() {
@@ -170,7 +222,6 @@
         // Falls back to "CA" when no country argument is given; the value is only passed on when
         // opening the agreement.
         final String country = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CA");
-        viewDelegate.setSubmitEnabled(false);
         // The tip shows for codes 2 and 3; watchers read isTipVisible on each edit, so the later
         // change for code 5 also reaches them.
         viewDelegate.setTipVisible(mAccountFunc == 3 || mAccountFunc == 2);
@@ -192,6 +243,10 @@
             viewDelegate.setSubmitText(R.string.EXPORT_SUBMIT_TEXT);
         }
 
+        // Evaluated once the tip visibility is final, so the button starts in the state the rule
+        // gives for whatever the input already holds; an empty input leaves it disabled.
+        refreshSubmitState();
+
         viewDelegate.setAgreementSpans(
                 getResources().getString(R.string.AGREEMENT_TEXT_1),
                 getResources().getString(R.string.AGREEMENT_TEXT_2),
@@ -240,22 +295,10 @@
         if (id == R.id.submit) {
             submit();
         } else if (id == R.id.typeToggle) {
-            // The toggle affects enablement, so after refreshing its icon the same check as the
+            // The toggle affects enablement, so after refreshing its icon the rule shared with the
             // text watchers runs again.
             viewDelegate.refreshToggleIcon();
-            boolean isEnabled;
-            if (mType == UniAccountUniversalInfo.AccountType.Phone) {
-                isEnabled = checkPhoneParameter();
-                if (viewDelegate.isTipVisible()) {
-                    isEnabled = isEnabled && checkProtocolParamter();
-                }
-            } else {
-                isEnabled = checkEmailParameter();
-                if (viewDelegate.isTipVisible()) {
-                    isEnabled = isEnabled && checkProtocolParamter();
-                }
-            }
-            viewDelegate.setSubmitEnabled(isEnabled);
+            refreshSubmitState();
         }
     }
 
@@ -275,6 +318,12 @@
 
 
     public void submit() {
+        // Submit enforces the same rule as the button state, so a stale enabled button or a direct
+        // call cannot send an account that fails the check.
+        if (!isInputAcceptable()) {
+            refreshSubmitState();
+            return;
+        }
         if (checkAccountIsSame()) {
             return;
         }
@@ -288,7 +337,7 @@
             usage = UniAccountUniversalInfo.Usage.ExportAccountInfo;
         }
         accountUniversalInfo.setUsage(usage);
-        accountUniversalInfo.setAccount(viewDelegate.getInputText());
+        accountUniversalInfo.setAccount(getNormalizedInput());
 
         showProgressDialog(R.layout.PROGRESS_LOADING);
         ServiceProviders.getAccountProvider().requestValidCode(accountUniversalInfo, new ResultHandler() {
